The shared anchors cover the top row, the bottom row and the exact centre of a box. They have no named left-middle or right-middle anchor. There is also no named centre point of the 240×320 screen. Placing a tile against the left or right edge, halfway down, means ORing Graphics bits by hand and working out 120 or 160 at each call site.

Complete the set so all nine points of a box have a named anchor. Expose the screen's centre. Also provide a matching table of the nine screen positions, so a tile can be placed at any of them by index.

Right now the interface builds combined anchors from Graphics bits. There are seven of them. TOP_LEFT, HCENTER_TOP and TOP_RIGHT cover the top row. BOTTOM_LEFT, BOTTOM_HCENTER and BOTTOM_RIGHT cover the bottom row. HCENTER_VCENTER is the single middle one. Of the nine points of a box, the two at the ends of the middle row have no name. Those are the left edge and the right edge at half the height.

The comment above the combined anchors explains how they are used: TileImage tests the HCENTER, VCENTER, BOTTOM and RIGHT bits one by one. So a VCENTER|LEFT or VCENTER|RIGHT value would already be understood by the drawing code. The gap is only that nobody can say it without reaching for Graphics directly, which is exactly what this interface exists to avoid.

The second gap is the screen itself. SCREEN_WIDTH and SCREEN_HEIGHT are here, and the comment says TileImage resets the clip to that full rectangle. But the midpoint has to be recomputed wherever something is centred. Every HCENTER or VCENTER placement that targets the middle of the screen needs 120 or 160. Those numbers are half of the two sizes, so they belong next to them.

Take a concrete case: a tile drawn hugging the right edge, halfway down. Today the caller writes Graphics.VCENTER | Graphics.RIGHT, which is 2 | 8, or 10, and passes x = 240 and y = 160, either hard-coded or divided on the spot. After the change the same call reads VCENTER_RIGHT with SCREEN_WIDTH and SCREEN_CENTER_Y. The values are the same 10, 240 and 160, now with names.

I could stop at the two anchors and two centre values. But the more useful step is a small table that ties each of the nine anchors to the screen point it should be drawn at. The table is GRID_ANCHORS with matching GRID_X and GRID_Y, numbered row by row from 0 at the top left to 8 at the bottom right, with 4 in the middle. A tile no bigger than the screen, drawn at GRID_X[i], GRID_Y[i] with GRID_ANCHORS[i], lands against that edge or corner of the screen, or centred on it.

Take entry 2. It is TOP_RIGHT at 240, 0. TileImage moves the tile left by its width for the RIGHT bit, so it covers the last columns of the screen rather than falling off the right side. Entry 4 is HCENTER_VCENTER, which is 1 | 2 = 3, at 120, 160. That is the centre. Anything that lets the user pick a position, or cycles through them, can then work with one index instead of three parallel switch statements. I add GRID_COLUMNS, GRID_SIZE and GRID_CENTER so that row * 3 + column and the middle index are not bare numbers at the call sites.

An interface can only carry constants, so the table has to be public static final arrays. Those references are final, but the elements are still writable. That is a real risk because every implementer shares the same arrays. I state in the comment that they are read and never written, rather than hiding them behind a method. An interface cannot hold one, and adding a helper class would go beyond this file.

The alternative the code itself suggests would be to add more named points, such as SCREEN_RIGHT_MIDDLE_X and so on, one per position. That scatters nine pairs of names for what is really one grid, and it still gives no way to step through the positions. The arrays keep the data in one place and in the same order as the anchors.

Text is a real edge case. MIDP's Graphics.drawString rejects VCENTER as an anchor. So VCENTER_LEFT, VCENTER_RIGHT, and in fact the existing HCENTER_VCENTER are for images and tiles only. I extend the combined-anchor comment to say so, so nobody feeds the middle-row grid entries to the small font. Text for that row needs TOP or BOTTOM with its own offset. The same comment now also says the nine combinations name every point of a box. The file header changes to mention the centre and the screen positions, so it no longer describes only the screen size and anchor bits.

Ordering inside the interface matters for the arrays. Their initialisers refer to the anchor constants and to SCREEN_CENTER_X and SCREEN_CENTER_Y. Those are all compile-time constants declared earlier in the file, so the arrays can sit at the end next to ANCHOR_NONE and initialise without trouble. Both screen sizes are even, so the halves are exact: 120 and 160, with no rounding to worry about.

None of the existing values move. The state codes, key codes and font stay exactly as they are, and so do the seven existing anchors. Phone still sets STATE_MAIN_MENU and gets the same 12. Game24Canvas and TileImage pick up the new names through the interface. If either happens to declare a field with one of these names, its own field simply hides the interface constant, so nothing breaks. Because only Runnable is implemented alongside, there is no second interface to make a name ambiguous.

A test should pin the grid down. It should check that the three arrays all have GRID_SIZE entries. Entry GRID_CENTER should be HCENTER_VCENTER at SCREEN_CENTER_X, SCREEN_CENTER_Y, that is 120, 160. Entry 5 should be VCENTER_RIGHT, equal to Graphics.VCENTER | Graphics.RIGHT, at 240, 160. Entry 6 should be BOTTOM_LEFT at 0, 320. The test should also check that no two of the nine anchors share a value, so that each grid position really is distinct, unlike the STATE_HELP and TAG_23_ALT pair.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the game, pulled in by implementing the interface as TileImage does: the
- * 240×320 screen size, anchor bit sets built from Graphics, Canvas game actions, key codes, one
- * shared small system font, byte state codes and the image resource folder.
+ * 240×320 screen size and its centre, anchor bit sets built from Graphics for all nine points of
+ * a box together with the matching screen positions, Canvas game actions, key codes, one shared
+ * small system font, byte state codes and the image resource folder.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -14,6 +15,12 @@
    */
   public static final int SCREEN_WIDTH = 240;
   public static final int SCREEN_HEIGHT = 320;
+  /**
+   * Middle of the screen, the x or y to use with an HCENTER or VCENTER anchor to centre a tile
+   * on it. Both sizes are even, so the halves are exact: 120 and 160.
+   */
+  public static final int SCREEN_CENTER_X = SCREEN_WIDTH / 2;
+  public static final int SCREEN_CENTER_Y = SCREEN_HEIGHT / 2;
   public static final int TOP = Graphics.TOP;
   public static final int BOTTOM = Graphics.BOTTOM;
   public static final int LEFT = Graphics.LEFT;
@@ -23,7 +30,10 @@
   /**
    * Combined anchors are ORed bits; TileImage tests the HCENTER, VCENTER, BOTTOM and RIGHT bits
    * one by one, so BOTTOM_RIGHT moves the tile left by tileWidth and up by tileHeight, while TOP
-   * and LEFT need no shift.
+   * and LEFT need no shift. Together with VCENTER_LEFT and VCENTER_RIGHT below, the nine
+   * combinations name every point of a box, from TOP_LEFT to BOTTOM_RIGHT.
+   * Graphics.drawString rejects VCENTER, so the anchors with a VCENTER bit are for images and
+   * tiles only; text in the middle row needs TOP or BOTTOM with its own offset.
    */
   public static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
   public static final int HCENTER_TOP = Graphics.TOP | Graphics.HCENTER;
@@ -32,6 +42,11 @@
   public static final int BOTTOM_HCENTER = Graphics.BOTTOM | Graphics.HCENTER;
   public static final int BOTTOM_LEFT = Graphics.BOTTOM | Graphics.LEFT;
   public static final int BOTTOM_RIGHT = Graphics.BOTTOM | Graphics.RIGHT;
+  /**
+   * The ends of the middle row: the left and right edges of the box at half its height.
+   */
+  public static final int VCENTER_LEFT = Graphics.VCENTER | Graphics.LEFT;
+  public static final int VCENTER_RIGHT = Graphics.VCENTER | Graphics.RIGHT;
   /**
    * These are the values Canvas.getGameAction returns, so they are compared against game actions
    * and not raw key codes.
@@ -106,6 +121,31 @@
    * keeps its top-left corner at x,y.
    */
   public static final int ANCHOR_NONE = 0;
+  /**
+   * Nine screen positions, numbered row by row as row * GRID_COLUMNS + column, from 0 at the top
+   * left to 8 at the bottom right, with GRID_CENTER in the middle. A tile no bigger than the
+   * screen drawn at GRID_X[i], GRID_Y[i] with GRID_ANCHORS[i] sits against that edge or corner of
+   * the screen, or centred on it, given the shifts TileImage applies for each anchor bit.
+   * The arrays are shared by every implementer, so they are only read, never written.
+   */
+  public static final int GRID_COLUMNS = 3;
+  public static final int GRID_SIZE = 9;
+  public static final int GRID_CENTER = 4;
+  public static final int[] GRID_ANCHORS = {
+    TOP_LEFT, HCENTER_TOP, TOP_RIGHT,
+    VCENTER_LEFT, HCENTER_VCENTER, VCENTER_RIGHT,
+    BOTTOM_LEFT, BOTTOM_HCENTER, BOTTOM_RIGHT
+  };
+  public static final int[] GRID_X = {
+    0, SCREEN_CENTER_X, SCREEN_WIDTH,
+    0, SCREEN_CENTER_X, SCREEN_WIDTH,
+    0, SCREEN_CENTER_X, SCREEN_WIDTH
+  };
+  public static final int[] GRID_Y = {
+    0, 0, 0,
+    SCREEN_CENTER_Y, SCREEN_CENTER_Y, SCREEN_CENTER_Y,
+    SCREEN_HEIGHT, SCREEN_HEIGHT, SCREEN_HEIGHT
+  };
   public static final int STATE_ACTIVE = 1;
   public static final int MODE_NORMAL = 0;
   public static final int MODE_ONE = 1;
